The timeline rounds each sleep period to whole hours in the device's time zone, but it labels the hour ticks in the session's time zone. When the two zones differ by a fraction of an hour, the ticks land off the session's hours and the labels are wrong. Periods should be rounded in the session's zone.

Today load replaces timeZone with the session's zone and then calls buildPeriods(sleepStages). That method passes each boundary pair to makePeriod, which creates its calendars with GregorianCalendar.getInstance() and so rounds in the device's default zone, as its own javadoc says. drawAxis starts its hour walk at each period's first instant and reads HOUR_OF_DAY in the session zone. Rounding and labelling therefore use different zones. Take a device on UTC and a session recorded in Asia/Kolkata (+5:30), with a first sample at 22:17 local, which is 16:47 UTC. The start rounds down to 16:00 UTC, which is 21:30 local. The ticks then fall at 21:30, 22:30 and so on, and they carry the labels "21", "22" and so on. With rounding in the session zone the start becomes 22:00 local, so the ticks fall on the session's whole hours and the labels match them.

buildPeriods and makePeriod are public and static, and other code may call them, probably the renderers. I keep the existing signatures. Each one delegates to a new overload that takes a TimeZone and passes TimeZone.getDefault(), so those callers get exactly what they get today. load then calls the zone-taking overload with the session's zone. I prefer this to making the methods read the field, because they are static. It also keeps the rounding rule in one place. Calendar.clear() resets fields but keeps the zone, so the later set(...) calls are read in the chosen zone.

The comment on the timeZone field says only drawAxis reads it, and that stops being true, so I fix it. The joining step in buildPeriods compares absolute millisecond gaps, so the zone does not affect it. A zone that differs from the device's by whole hours gives the same instants as before. Only fractional offsets, and DST rules that differ from the device's, change the result.

A test should call makePeriod with a sample at 16:47 UTC and the zone Asia/Kolkata, and expect a start of 16:30 UTC. It should check that the end rounds up to the next half-hour UTC mark. It should also check that the two-argument form still rounds in the default zone.

@@ -45,7 +45,8 @@
 
     /**
      * The one-argument constructor sets this to the device default, and load replaces it with the
-     * session's zone. Only drawAxis reads it.
+     * session's zone. load rounds the periods to whole hours in it, and drawAxis labels the hours
+     * in it.
      */
     private TimeZone timeZone;
 
@@ -106,7 +107,7 @@
                         "Time values of \"sleep_stages\" must be sorted by time in ascending order");
             }
         }
-        periods = buildPeriods(sleepStages);
+        periods = buildPeriods(sleepStages, timeZone);
     }
 
     /**
@@ -201,14 +202,21 @@
      * 
      * @param sleepStages
      *            list of sleep stage samples
-     * @return sleep periods
+     * @return sleep periods, rounded to whole hours in the device's default time zone
      */
     public static List<Pair<Date, Date>> buildPeriods(List<Sample> sleepStages) {
-        // makePeriod widens each boundary pair to whole hours.
+        return buildPeriods(sleepStages, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as buildPeriods(List), but rounds the periods to whole hours in the given zone.
+     */
+    public static List<Pair<Date, Date>> buildPeriods(List<Sample> sleepStages, TimeZone timeZone) {
+        // makePeriod widens each boundary pair to whole hours in timeZone.
         List<Pair<Sample, Sample>> segments = TimelineUtils.getSegmentBoundaries(sleepStages);
         List<Pair<Date, Date>> result = new ArrayList<Pair<Date, Date>>();
         for (Pair<Sample, Sample> segment : segments) {
-            Pair<Date, Date> period = makePeriod(segment.first, segment.second);
+            Pair<Date, Date> period = makePeriod(segment.first, segment.second, timeZone);
             result.add(period);
         }
 
@@ -239,7 +247,14 @@
      * 06:00:00.000 stays at 06:00.
      */
     public static Pair<Date, Date> makePeriod(Sample start, Sample end) {
-        Calendar startDiscreteCalendar = GregorianCalendar.getInstance();
+        return makePeriod(start, end, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as makePeriod(Sample, Sample), but rounds to whole hours in the given zone.
+     */
+    public static Pair<Date, Date> makePeriod(Sample start, Sample end, TimeZone timeZone) {
+        Calendar startDiscreteCalendar = GregorianCalendar.getInstance(timeZone);
         long startMillis = (long) (start.getValue() * 1000);
         startDiscreteCalendar.setTime(new Date(startMillis));
         int startYear = startDiscreteCalendar.get(Calendar.YEAR);
@@ -250,7 +265,7 @@
         startDiscreteCalendar.clear();
         startDiscreteCalendar.set(startYear, startMonth, startDay, startHour, 0);
         Date startDate = startDiscreteCalendar.getTime();
-        Calendar endDiscreteCalendar = GregorianCalendar.getInstance();
+        Calendar endDiscreteCalendar = GregorianCalendar.getInstance(timeZone);
         long endMillis = (long) (end.getValue() * 1000);
         endDiscreteCalendar.setTime(new Date(endMillis));
         int endYear = endDiscreteCalendar.get(Calendar.YEAR);
